The writer has no way to emit sint32 or sint64 fields, the ZigZag-encoded signed varints. Messages that carry small negative numbers must use int32 or int64, which spend ten bytes on every negative value. The writer should support signed varint fields, with size computations that match exactly, so generated messages can declare sint fields and still size their arrays in advance.

The signed integer paths today are writeInt32 and writeInt64. writeInt32NoTag sends any negative value through writeRawVarint64, and computeInt32SizeNoTag returns 10 for it. writeInt64 passes the long to writeRawVarint64, whose loop keeps finding set bits until all 64 have been shifted out. So -1 in either field type costs ten value bytes. writeUInt32 is no better for signed data, because it writes -1 as a five-byte unsigned varint. The wire format answers this with the sint types, which map signed values onto unsigned ones before the varint step. The writer has nothing for them, so a message with a delta or offset field that is often slightly negative pays the worst case on every negative value.

The mapping is ZigZag: (n << 1) ^ (n >> 31) for ints and the same with 63 for longs. The arithmetic right shift copies the sign bit across the word, so 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. I add writeSInt32 and writeSInt64, which write a WIRETYPE_VARINT tag and then the encoded value through writeRawVarint32 or writeRawVarint64. On the size side I add computeSInt32Size and computeSInt64Size, with NoTag variants for packed data, built on the existing computeRawVarint32Size and computeRawVarint64Size. The two encoders are public static. Packed repeated fields need them, and other message code can pass their results straight to writeRawVarint32 or writeRawVarint64 when there is no tag to write.

I considered putting the ZigZag step inside writeInt32NoTag behind a switch. That would change the bytes every existing int32 field produces, and readers decode those bytes as plain varints, so the format they depend on would break. New methods leave writeInt32, writeInt64 and all their size functions exactly as they are, and each field picks its encoding by the method it calls.

The exactness rule matters most here. writeMessageNoTag writes the prefix from serializedSize, and checkNoSpaceLeft expects the array to be filled to the end, so each compute method must apply the same transform as its writer. Both therefore call the one encoder. At the extremes, Integer.MIN_VALUE encodes to -1 as an int, which writeRawVarint32 sends as five bytes and computeRawVarint32Size also counts as 5. Long.MIN_VALUE encodes to -1L, which is ten bytes on both sides. Tests should pin these two cases, plus -1 encoding to the single byte 0x01 and 1 encoding to 0x02.

Some examples. Field 1 holding -1 as int32 takes a one-byte tag and ten value bytes, eleven in total. As sint32 it is the tag plus 0x01, two bytes. -64 encodes to 127 and still fits in one byte, while -65 encodes to 129 and takes two. The tradeoff runs the other way for positives: 64 is one byte as int32 but encodes to 128 as sint32, so it takes two. For that reason sint stays opt-in per field and is never a replacement for int32.

@@ -81,6 +81,18 @@
     writeInt64(fieldNumber, value);
   }
 
+  public void writeSInt32(int fieldNumber, int value) {
+    writeTag(fieldNumber, WireFormatNano.WIRETYPE_VARINT);
+    // ZigZag keeps small magnitudes of either sign small, so -1 takes one byte here, against ten
+    // through writeInt32.
+    writeRawVarint32(encodeZigZag32(value));
+  }
+
+  public void writeSInt64(int fieldNumber, long value) {
+    writeTag(fieldNumber, WireFormatNano.WIRETYPE_VARINT);
+    writeRawVarint64(encodeZigZag64(value));
+  }
+
   public void writeFixed32(int fieldNumber, int value) {
     writeTag(fieldNumber, WireFormatNano.WIRETYPE_FIXED32);
     writeRawLittleEndian32(value);
@@ -317,6 +329,31 @@
 
   public static int computeUInt64Size(int fieldNumber, long value) {
     return computeInt64Size(fieldNumber, value);
+  }
+
+  public static int computeSInt32SizeNoTag(int value) {
+    return computeRawVarint32Size(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64SizeNoTag(long value) {
+    return computeRawVarint64Size(encodeZigZag64(value));
+  }
+
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+  }
+
+  public static int encodeZigZag32(int n) {
+    // The arithmetic shift spreads the sign bit, so 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4.
+    return (n << 1) ^ (n >> 31);
+  }
+
+  public static long encodeZigZag64(long n) {
+    return (n << 1) ^ (n >> 63);
   }
 
   public static int computeFloatSize(int fieldNumber, float value) {
